Merging a source config into a target config always combines arrays index by index. This makes it impossible to shorten a list through an override. Merging [1] over [9,8] yields [1,8], so the stale 8 survives. There is also no way to add entries to the end of a list. Callers need to choose how arrays combine when both sides hold a non-empty array: merged by index as today, replaced outright, or appended. The choice must hold at every depth. Existing two-argument callers must see exactly today's results.

The two-argument `deepMerge` walks the source keys. When the target has no such key, the source value is copied across. When the source value is a `JsonArray`, the code first checks whether the target holds an array at all. A non-array or empty target array is simply replaced by the source array via `target.put(key, srcArray)` followed by `continue`. Otherwise an `IntStream` lambda runs over the source indexes. At each index where the source element is a `JsonObject`, it merges recursively into the target element, creating an empty object if needed. Any other source element overwrites the target element at that index, or is appended once the source runs past the target's length. Nested objects under a key merge recursively through `deepMerge(valueJson, target.getJsonObject(key))`.

The index-wise strategy is the only one available. Its own comment says that target elements past the source length are kept. For overriding config, that is the surprising part. If the loaded file lists three hosts and the override lists one, the result is the override's host followed by the file's second and third hosts. The override cannot shorten a list, and it cannot add to the end of one without restating every existing element. Both needs are ordinary for layered configuration, so I want the caller to be able to pick.

I am adding a public nested enum with three constants. `INDEX` is today's behaviour, `REPLACE` makes the source array win outright, and `APPEND` adds the source elements after the target's. I also add a three-argument `deepMerge(source, target, arrayMergeMode)`. The two-argument form keeps its exact signature and becomes a one-line delegation with `ArrayMergeMode.INDEX`. Both the environment merge in the configured verticle and the existing tests that compare merged objects therefore get the same results as before.

I considered a boolean flag such as "replace arrays". It would cover the shortening case but not appending, and a second boolean for that would allow a meaningless combination. An enum keeps the three outcomes exclusive and self-describing at the call site. It also lets the javadoc of each constant carry a concrete example, which is where readers will look.

The mode has to travel through the recursion. Otherwise a `REPLACE` merge would quietly fall back to index merging one level down. The method has two recursive calls. One is the nested-object branch, which now passes `arrayMergeMode`. The other is the recursion into object elements inside the index-wise array walk, which also passes it. I mention this in the javadoc of the new overload so nobody assumes the mode only affects the top level.

The array branch gains a dispatch. The existing first check stays and is widened. If the target value is no array, is empty, or the mode is `REPLACE`, the source array is put and the loop continues. That keeps today's rule for missing or empty targets under every mode, since in all three modes the right answer for an empty target is the source array. Under `APPEND` the code calls `destArray.addAll(srcArray)`, a method `JsonArray` already offers, so no new import is needed. Otherwise the index walk runs.

The index walk moves out of the loop body into a private static helper, `mergeArrayByIndex(srcArray, destArray, arrayMergeMode)`. The lambda body is carried over unchanged except for the extra mode argument on the recursive call. I do this because the array branch now holds three outcomes. With a thirty-line lambda inlined beside two one-liners, the dispatch would be hard to read. The explanatory comments about replacing null or non-object elements with an empty object move with the code. The example in the old inline comment moves into the helper's and the enum constant's javadoc.

Here is the simple case under each mode. With source {"a":[1]} and target {"a":[9,8]}, today's code gives {"a":[1,8]}. The two-argument form and `INDEX` still give {"a":[1,8]}. `REPLACE` gives {"a":[1]}, and `APPEND` gives {"a":[9,8,1]}. With source {"a":[1,2,3]} and target {"a":[9]}, every mode but `APPEND` gives [1,2,3], while `APPEND` gives [9,1,2,3].

A nested example shows the mode travelling down. Take source {"n":{"l":[{"x":1}]}} and target {"n":{"l":[{"y":2},{"z":3}]}}. The nested-object branch recurses into "n" with the mode in hand. Under `INDEX` the first element merges into {"y":2,"x":1} and the second, {"z":3}, survives. Under `REPLACE` "l" becomes [{"x":1}]. Under `APPEND` "l" becomes [{"y":2},{"z":3},{"x":1}], and objects inside appended arrays are not merged with anything.

There are edge cases. A null mode would otherwise not fail at all, since the mode comparisons simply fail to match and arrays silently merge by index. I guard it with `Objects.requireNonNull(arrayMergeMode)` at the top of the three-argument method, matching how the config loaders treat their required arguments. `APPEND` and `REPLACE` share element references with the source, just as the present `target.put(key, srcArray)` path already shares the whole source array. Nothing deduplicates under `APPEND`. The comment says so, because someone will otherwise expect set semantics. Scalars, explicit nulls and object-versus-non-object conflicts are untouched by the mode and still overwrite as before.

The old javadoc on `deepMerge` stays accurate for the two-argument form, since that form still merges arrays index by index. I add a sentence saying it is the three-argument form with `INDEX`. The comment above the empty-target check is rewritten to state that the replacement happens whatever the mode, and that `REPLACE` extends it to every target array. No other comment in the method becomes false.

Tests should cover several things. The two-argument form must produce the same results as before on the existing cases. `INDEX` must match the two-argument form exactly. `REPLACE` must shorten [9,8] to [1], and `APPEND` must produce [9,8,1]. An empty or non-array target must receive the source array under all three modes. Finally, the mode must be honoured inside a nested object and inside an object element of an array. Passing null as the mode should throw a NullPointerException even when neither side contains an array.

@@ -74,11 +74,44 @@
 
 
     /**
+     * How {@link #deepMerge(JsonObject, JsonObject, ArrayMergeMode)} combines a source array with a
+     * non-empty target array at the same key. A target value that is no array, or an empty array,
+     * is always replaced by the source array.
+     */
+    public enum ArrayMergeMode {
+        /**
+         * Elements merge by index: source [1] into target [9,8] gives [1,8], and source [1,2,3]
+         * into target [9] gives [1,2,3]. Target elements past the source length are kept.
+         */
+        INDEX,
+        /**
+         * The source array replaces the target array: source [1] into target [9,8] gives [1].
+         */
+        REPLACE,
+        /**
+         * Source elements follow the target elements: source [1] into target [9,8] gives [9,8,1].
+         */
+        APPEND
+    }
+
+    /**
      * Merges source into target in place and returns target. Keys missing from target are copied.
      * Source scalars and explicit nulls overwrite. Objects merge recursively into target objects,
      * arrays element by element by index into target arrays; any other target value is overwritten.
+     * Same as {@link #deepMerge(JsonObject, JsonObject, ArrayMergeMode)} with
+     * {@link ArrayMergeMode#INDEX}.
      */
     public static JsonObject deepMerge(JsonObject source, JsonObject target) {
+        return deepMerge(source, target, ArrayMergeMode.INDEX);
+    }
+
+    /**
+     * Merges source into target in place and returns target, as the two-argument form does, except
+     * that a source array meeting a non-empty target array is combined as arrayMergeMode says. The
+     * mode applies at every depth, including objects nested inside arrays.
+     */
+    public static JsonObject deepMerge(JsonObject source, JsonObject target, ArrayMergeMode arrayMergeMode) {
+        Objects.requireNonNull(arrayMergeMode);
         for (String key: source.fieldNames()) {
             Object srcValue = source.getValue(key);
             if (!target.containsKey(key)) {
@@ -87,51 +120,64 @@
                 if (srcValue instanceof JsonArray) {
                     JsonArray srcArray = (JsonArray)srcValue;
                     JsonArray destArray = target.getValue(key) instanceof JsonArray ? target.getJsonArray(key) : null;
-                    // A target value that is no array, or an empty one, is replaced by the source array.
-                    if (null == destArray || destArray.size() == 0) {
+                    // A target value that is no array, or an empty one, is replaced by the source
+                    // array whatever the mode; REPLACE does the same for any target array.
+                    if (null == destArray || destArray.size() == 0
+                            || arrayMergeMode == ArrayMergeMode.REPLACE) {
                         target.put(key, srcArray);
                         continue;
                     }
-                    // Index-wise merge: source [1] into target [9,8] gives [1,8], and source
-                    // [1,2,3] into target [9] gives [1,2,3]. Target elements past the source
-                    // length are kept.
-                    IntStream.range(0, srcArray.size()).forEach(index -> {
-                        Object srcElem = srcArray.getValue(index);
-                        Object destElem = null;
-                        if (index < destArray.size()) {
-                            destElem = destArray.getValue(index);
-                        }
-                        if (srcElem instanceof JsonObject) {
-                            // A null, missing or non-object target element becomes an empty object,
-                            // which the source element is then merged into.
-                            if (!(destElem instanceof JsonObject)) {
-                                destElem = new JsonObject();
-                                if (index < destArray.size()) {
-                                    destArray.set(index, destElem);
-                                } else {
-                                    destArray.add(destElem);
-                                }
-                            }
-                            // recurse for individual elements
-                            deepMerge((JsonObject)srcElem, (JsonObject)destElem);
-                        } else if (index < destArray.size()) {
-                            // we overwrite the destination at the specified index
-                            destArray.set(index, srcElem);
-                        } else {
-                            destArray.add(srcElem);
-                        }
-                    });
+                    if (arrayMergeMode == ArrayMergeMode.APPEND) {
+                        // Source elements go after the existing ones; nothing is merged or deduplicated.
+                        destArray.addAll(srcArray);
+                    } else {
+                        mergeArrayByIndex(srcArray, destArray, arrayMergeMode);
+                    }
                 } else if (srcValue instanceof JsonObject && target.getValue(key) instanceof JsonObject) {
                     JsonObject valueJson = (JsonObject) srcValue;
                     // The nested object merges into target's existing object at this key, in
-                    // place.
-                    deepMerge(valueJson, target.getJsonObject(key));
+                    // place, with the same array mode.
+                    deepMerge(valueJson, target.getJsonObject(key), arrayMergeMode);
                 } else {
                     target.put(key, srcValue);
                 }
             }
         }
         return target;
+    }
+
+    /**
+     * Index-wise merge used by {@link ArrayMergeMode#INDEX}: source [1] into target [9,8] gives
+     * [1,8], and source [1,2,3] into target [9] gives [1,2,3]. Target elements past the source
+     * length are kept. Object elements merge recursively with the same mode.
+     */
+    private static void mergeArrayByIndex(JsonArray srcArray, JsonArray destArray, ArrayMergeMode arrayMergeMode) {
+        IntStream.range(0, srcArray.size()).forEach(index -> {
+            Object srcElem = srcArray.getValue(index);
+            Object destElem = null;
+            if (index < destArray.size()) {
+                destElem = destArray.getValue(index);
+            }
+            if (srcElem instanceof JsonObject) {
+                // A null, missing or non-object target element becomes an empty object,
+                // which the source element is then merged into.
+                if (!(destElem instanceof JsonObject)) {
+                    destElem = new JsonObject();
+                    if (index < destArray.size()) {
+                        destArray.set(index, destElem);
+                    } else {
+                        destArray.add(destElem);
+                    }
+                }
+                // recurse for individual elements, keeping the caller's array mode
+                deepMerge((JsonObject)srcElem, (JsonObject)destElem, arrayMergeMode);
+            } else if (index < destArray.size()) {
+                // we overwrite the destination at the specified index
+                destArray.set(index, srcElem);
+            } else {
+                destArray.add(srcElem);
+            }
+        });
     }
 
     /**
